The daily sign-in strip always opens at its first day, so later in the period today's cell can sit off screen and the user has to scroll to find it. When a list arrives, the strip should open at today, with the previous day still in view where there is one. A refresh within the same day must not move a strip the user has scrolled. After a successful sign-in the strip should glide back to today. The next-day award marker must then be right whichever cells were drawn first, and must not linger from an earlier list.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and setData ends by handing the list to the adapter. Nothing after that call chooses a scroll position, so a fresh strip starts at index 0. The row with isToday equal to 1 is the only one the user can act on, yet its index has no influence on what is visible first. On a narrow screen, or late in the period, today's cell is probably outside the viewport.

I want today's cell to be visible together with its neighbours. The day before it shows the progress so far, and the day after it carries the award marker once today is signed. So the resting place is one index before today, aligned to the leading edge, rather than today itself at the edge. If today is at index 0 there is no previous day, and the resting place is index 0. If there is no today row, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the strip is left alone.

Centring today exactly is the obvious alternative. It needs the width of a cell and of the strip, and setData probably often runs before the first layout, when neither is known. scrollToPositionWithOffset needs no measurement, because the layout manager keeps the target until its next layout. That makes the leading-edge rule both simpler and safe to apply straight from setData. It does need a LinearLayoutManager reference, so I hold the manager in a property declared before the init block and assign that same instance to the RecyclerView.

Jumping on every setData call would be wrong. A screen probably reloads the list whenever it comes back, and a user who has scrolled ahead to look at later rewards would be pulled back each time. I therefore remember the day the strip was last placed at, in placedDay, and jump only when today's day differs from it. The field is nullable, so the first list always counts as a new day. A list without a today row sets it to null again, so if the strip is emptied and refilled it is placed afresh.

Signing in is a different case, because the day is unchanged and the jump is skipped. The user may have tapped the button while looking at another part of the strip, and today's cell would then turn signed off screen. Here I want an animated move, since the user has just acted and should see where the result appears. The plain smoothScrollToPosition call only moves until the target is visible, so it could leave today at a different place from the initial jump. A LinearSmoothScroller with a fixed snap preference ends at the same resting place as the jump.

The snap preference has to respect the layout direction. In a right-to-left layout the manager measures the offset from the right edge, while SNAP_TO_START of the smooth scroller always means the left edge in horizontal scrolling. Returning SNAP_TO_END for right-to-left keeps the jump and the animation in agreement. If the strip is already at its resting place, the scroller has no distance to cover and nothing moves.

Moving the strip exposes a weakness in how the award marker is placed. Today's day and sign state are written to lastSignDay and todaySignState while today's cell is being bound, and the header comment says that only cells bound after it read them. That works when cells are bound from the left with today among them. It fails when the user has scrolled so that the next day is on screen and today is not.

Take today as day 3, unsigned, with day 4 as the first visible cell when the user presses the button. Under the present code lastSignDay is 3 and todaySignState is 0 from the earlier bind. The item is then marked signed and the list is fed back, but day 4 is bound again while todaySignState is still 0, so it gets no marker. Sliding back to today would show a signed day 3 beside a day 4 without its award. With the new code setData stores 3 and 1 before the adapter receives the list, so day 4 reads the right state whatever the bind order is.

For that reason the two fields move out of bind and into setData, taken from the first row with isToday equal to 1, which is also the row signIn marks. When the list has no such row both become 0. At present they keep the values of the last today row that was bound, so a marker could linger from an older list. The comments on the fields and in the header describe the bind-time hand-over, so they have to change with it.

As an example of the placement, take seven rows for days 1 to 7, where day 6 is today. Its index is 5. Under the present code the strip opens at index 0 with day 1 at the edge. Under the new code the target is index 4, so the strip asks for day 5 at the leading edge, followed by days 6 and 7. When the remaining cells do not fill the width, the layout manager shifts the strip to avoid a gap at the end, so some earlier days appear too, but today stays visible.

One assumption still has to be checked: that an adapter position equals the index in adapter.data, with no header cells in front. The binding code here suggests nothing else, but the base adapter decides it. The success callback already updates views, so it probably runs on the main thread, and starting a scroll from the same place adds no new requirement.

A test should pin down the resting position for today at index 0, in the middle, and absent. It should check that a second list with the same today leaves a manually scrolled strip where it is, and that a list with a different day moves it. It should also sign in with today scrolled off and the next day visible, then expect the strip to return to today and the next day to carry its marker. A right-to-left run of the same case guards the snap direction.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of daily sign-in cells and a sign-in button, and signs the user in for
  * today. setData works out from the list whether today's row is already signed, shows or hides the
- * button to match, and hands the list to the adapter. While binding, each cell is styled as signed
- * or unsigned. A bound today row stores its day and sign state in lastSignDay and todaySignState,
- * which cells bound after it read to place the next-day award marker. signIn requests the sign-in
- * on an IO thread; on success it marks today's item signed in place, feeds the list back through
- * setData, tells VipManager and posts DiamondChangeEvent.
+ * button to match, stores today's day and sign state in lastSignDay and todaySignState, hands the
+ * list to the adapter and opens the strip at today when the day is a new one. While binding, each
+ * cell is styled as signed or unsigned, and the two stored fields place the next-day award marker.
+ * signIn requests the sign-in on an IO thread; on success it marks today's item signed in place,
+ * feeds the list back through setData, slides the strip back to today, tells VipManager and posts
+ * DiamondChangeEvent.
  */
 package vchat.account.login.view.widget
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -88,12 +90,8 @@
                     )
                 }
 
-                // These fields carry state from this bind into the binds of later cells in the
-                // same pass.
-                if (it.isToday == 1) {
-                    this@MineSignInView.lastSignDay =  it.day
-                    this@MineSignInView.todaySignState = it.hasSign
-                }
+                // lastSignDay and todaySignState come from setData, so the marker does not depend
+                // on the order in which the cells are bound.
                 (holder.getView(R.id.sign_in_award) as AppCompatImageView).visibility = GONE
                 if(it.isToday == 1 &&  it.hasSign == 0){
                     (holder.getView(R.id.sign_in_award) as AppCompatImageView).visibility = VISIBLE
@@ -115,10 +113,16 @@
      */
     private var signedToday = false
     /**
-     * Stays 0 until a row with isToday 1 has been bound.
+     * Day and sign state of today's row in the current list; both are 0 when it has no such row.
      */
     private var lastSignDay = 0
     private var todaySignState = 0
+    /**
+     * The day the strip was last placed at, null before the first placement. A refresh within the
+     * same day leaves the user's own scroll position alone.
+     */
+    private var placedDay: Int? = null
+    private val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mine_sign_in_view, this)
@@ -126,7 +130,7 @@
         val itemSpaceDecoration = SizeUtils.dp2px(4f)
         (findCachedView(R.id.rv_sign_in) as RecyclerView).let {
             it.addItemDecoration(SignInSpaceDecoration(itemSpaceDecoration))
-            it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            it.layoutManager = stripLayoutManager
             it.adapter = adapter
             // Child clicks registered in bind on sign_in_root are routed to SignInClickListener.
             adapter.setClickListener1(SignInClickListener())
@@ -152,8 +156,54 @@
             } else {
                 (findCachedView(R.id.btn_sign_in) as Button).visibility = VISIBLE
             }
+            // Stored before the adapter gets the list, because bind reads both fields.
+            val today = it.firstOrNull { data -> data.isToday == 1 }
+            lastSignDay = today?.day ?: 0
+            todaySignState = today?.hasSign ?: 0
             adapter.setData(it)
-        }
+            placeStrip()
+        }
+    }
+
+    /**
+     * Jumps to today's resting place, once for each new day; a list without a today row is not
+     * scrolled and makes the next today count as new.
+     */
+    private fun placeStrip() {
+        val target = restingPosition()
+        if (target == RecyclerView.NO_POSITION) {
+            placedDay = null
+            return
+        }
+        if (placedDay == lastSignDay) return
+        placedDay = lastSignDay
+        stripLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Animates to the same resting place that placeStrip jumps to.
+     */
+    private fun slideToToday() {
+        val target = restingPosition()
+        if (target == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(context) {
+            // SNAP_TO_START is always the left edge, so right-to-left layouts need the other one.
+            override fun getHorizontalSnapPreference(): Int {
+                val isRtl = stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = target
+        stripLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The cell for the leading edge: the one before today, or today itself when it is the first;
+     * NO_POSITION without a today row.
+     */
+    private fun restingPosition(): Int {
+        val todayIndex = adapter.data.indexOfFirst { it.isToday == 1 }
+        return if (todayIndex > 0) todayIndex - 1 else todayIndex
     }
 
     /**
@@ -212,6 +262,8 @@
                 // Passing a copy of the list makes setData recompute signedToday as true, hide the
                 // button and rebind the cells.
                 setData(ArrayList(adapter.data))
+                // The user may have scrolled away, so today's signed cell is brought back.
+                slideToToday()
                 // the reward is in the wallet now: the next read of the diamonds asks the server
                 VipManager.instance.confirmVipInfoChanged()
                 EventBus.getDefault().post(DiamondChangeEvent())
